The service test repeats the same small chores in several places. Each temporary file is created and then marked for deletion by hand. The archive for the unzip test is assembled entry by entry twice. The NIF check sets the promotor's NIF before each dialog call. Port selection and the wait for the stub are inlined in the class setup. This noise hides what each test checks and makes new cases costly to add. The tests should read as plain statements of intent and keep every assertion, every archive's contents and every wait limit exactly as they are today.

The class setup starts the form, writes a file listing one NIF with the current aviso, and finds a free port. It binds a ServerSocket to port 0 and closes it again at once. It then launches the stub as a separate Java process and polls that port up to 300 times, 100 ms apart, breaking out on the first connection that succeeds. All of this is one long method. Three separate concerns are mixed into it: temporary files, port choice and readiness.

The rest of the class repeats patterns. Two temporary files are created with File.createTempFile and then need a separate deleteOnExit call. The unzip test opens a ZipOutputStream twice. Each time it calls putNextEntry for every entry and write for each entry that holds bytes, closes the stream, and reassigns z between the two archives. The validaCand test sets the nif field through CBData.Promotor.getByName("nif").setStringValue before each call to Form.dialogs, using an anonymous Runnable that both calls share. The name "fora.txt" is turned into a File twice in the same try statement, once in the catch and once in the finally.

None of this is wrong, but it makes the tests harder to read than they need to be. A reader of the unzip test has to get through about eight lines of stream handling just to learn that the archive holds a text file and a three-byte jar. The second archive is worse. "leia-me.txt" is opened and never written, and "../fora.txt" gets a single byte through z.write(1). That is easy to misread as a write of the int 1 as four bytes, or as an entry that is still open. An archive described by name and content pairs says the same thing in one line.

I plan small static helpers in the test class itself. tempFile(prefix,suffix) creates the file, marks it deleteOnExit and returns it. freePort() holds the bind-to-zero trick together with its comment. awaitPort(port) holds the retry loop together with its comment. writeZip(file, entries...) takes alternating names and byte arrays and writes them in order. validaCandDialog(nif) sets the NIF, runs validaCand inside Form.dialogs while asserting that it returns true, and returns the dialog's message. They live next to stopStub, so the tests below read top to bottom after the fixtures.

I considered a map from names to contents for writeZip. Entry order matters for the second archive, though, so it would have to be a LinkedHashMap built up by hand, which is more ceremony than the two call sites justify. I also considered a tiny entry class. Plain Object varargs with a cast to String and byte[] keep the helper at about eight lines. A badly typed call would fail with a ClassCastException at once, which is an acceptable failure mode inside a test.

For awaitPort, the loop keeps exactly 300 tries and the 100 ms sleep. The break becomes a return, which ends the loop at the same point. Falling off the end after 300 failures still just returns, so setup goes on all the same, as the comment promises. Thread.sleep throws InterruptedException, and the helper declares throws Exception just as startStub already does, so no exception handling changes. freePort has the same narrow window as before between closing the socket and the stub binding the port. I move the code without trying to close that window, because changing how the stub gets its port is not a refactor.

The archive contents have to stay byte for byte as before. The first archive keeps "leia-me.txt" with the UTF-8 bytes of "nova versão" and "Proder_Form.jar" with the three bytes 1, 2, 3. So the length assertion still sees 3, and getMainJarFilename still finds "Proder_Form.jar". For the second archive, the current code puts "leia-me.txt" with nothing written, then "../fora.txt", then z.write(1), which writes one byte of value 1. The new call passes new byte[0] for the first entry and new byte[] {1} for the second. Writing an empty array to a ZipOutputStream writes nothing, so "leia-me.txt" stays an empty entry and "../fora.txt" gets a single byte, as today.

The escape check keeps its shape. unzip must throw, and then fora.txt must not exist. fail() raises an AssertionError, which is not an Exception, so catch (Exception e) does not swallow it, now or after the change. I introduce one local File fora for "fora.txt" and use it in both the catch and the finally, so the path can no longer drift between the two. The finally still deletes both data and the stray file. The first block's finally still deletes data before the second archive is built.

In the validaCand test, the listed NIF 123456789 still has to produce a message containing "Já existe uma candidatura submetida". The other NIF, 500000000, still has to produce null. In both cases the assertTrue on fmeMain.validaCand() inside the Runnable still runs. It is now built inside validaCandDialog rather than shared, but a new Runnable per call behaves the same because it holds no state. Form.dialogs is probably typed to return the message as a String, since the test already calls contains on its result and passes it to assertNull. The helper returns it unchanged.

Here is an example of the readability gain. Today the first case is two lines, a setStringValue for "123456789" followed by assertTrue(Form.dialogs(check).contains(...)). Afterwards it is one line, assertTrue(validaCandDialog("123456789").contains(...)), and it yields the same message string. For setup, with a free port of, say, 40123, the stub is still launched with "40123" as its first argument. fmeMain.balcao still becomes "http://127.0.0.1:40123", and hasUpdate still expects that address plus "/form.zip".

The imports stay as they are. ZipOutputStream, ZipEntry, FileOutputStream, ServerSocket and Socket are all still used, now inside the helpers, and FileWriter is still used for the submitted file. The comment that explained the port trick moves onto freePort, and the comment on the connection attempts moves onto awaitPort with wording that still holds there. The comment about the escaping entry stays above the code that builds that archive.

No assertion is dropped or loosened, and no file contents, argument order or wait bounds change. hasUpdateGivesTheLinkOfANewerVersionOnly and stopStub stay as they are. The helpers are package-private static methods in a test class, so nothing outside this file is affected.

@@ -34,24 +34,15 @@
     {Form.start();
      // The stub rereads this file on each call and answers 0 when a trimmed line equals "nif
      // aviso".
-     File submitted= File.createTempFile("submitted",".txt");
-     submitted.deleteOnExit();
+     File submitted= tempFile("submitted",".txt");
      FileWriter w= new FileWriter(submitted);
      w.write("123456789 "+CBData.aviso+"\n");
      w.close();
-     // Binding port 0 picks a free port, which is released at once so that the stub can bind it.
-     ServerSocket s= new ServerSocket(0);
-     int port= s.getLocalPort();
-     s.close();
+     int port= freePort();
      // The tests run in target/test-work (pom.xml), so the stub is found from the project folder.
      stub= new ProcessBuilder(System.getProperty("java.home")+"/bin/java",new File(System.getProperty("basedir"),"stubs/BalcaoStub.java").getPath(),Integer.toString(port),
                               submitted.getPath(),CBData.aviso,"9.02 de 2012-10-30",submitted.getPath()).inheritIO().start();
-     // Tries to connect up to 300 times, 100 ms apart, which is about 30 seconds. If no try
-     // succeeds, setup goes on all the same.
-     for (int i=0; i<300; i++)
-       {try {new Socket("127.0.0.1",port).close(); break;}
-        catch (Exception e) {Thread.sleep(100);}
-       }
+     awaitPort(port);
      old_balcao= fmeMain.balcao;
      fmeMain.balcao= "http://127.0.0.1:"+port;
     }
@@ -62,17 +53,59 @@
      stub.destroy();
     }
 
+   /** A temporary file that is removed when the tests' JVM exits. */
+   static File tempFile(String prefix,String suffix) throws Exception
+    {File f= File.createTempFile(prefix,suffix);
+     f.deleteOnExit();
+     return f;
+    }
+
+   /** Binding port 0 picks a free port, which is released at once so that the stub can bind it. */
+   static int freePort() throws Exception
+    {ServerSocket s= new ServerSocket(0);
+     int port= s.getLocalPort();
+     s.close();
+     return port;
+    }
+
+   /**
+    * Tries to connect up to 300 times, 100 ms apart, which is about 30 seconds. If no try
+    * succeeds, it returns all the same and setup goes on.
+    */
+   static void awaitPort(int port) throws Exception
+    {for (int i=0; i<300; i++)
+       {try {new Socket("127.0.0.1",port).close(); return;}
+        catch (Exception e) {Thread.sleep(100);}
+       }
+    }
+
+   /** Writes a zip archive into file, its entries given as name and content pairs, in order. */
+   static void writeZip(File file,Object... entries) throws Exception
+    {ZipOutputStream z= new ZipOutputStream(new FileOutputStream(file));
+     for (int i=0; i<entries.length; i+=2)
+       {z.putNextEntry(new ZipEntry((String)entries[i]));
+        z.write((byte[])entries[i+1]);
+       }
+     z.close();
+    }
+
+   /**
+    * Sets the promotor's NIF, runs validaCand asserting that it returns true, and gives the
+    * message of the dialog it shows, or null when none appears.
+    */
+   static String validaCandDialog(String nif)
+    {CBData.Promotor.getByName("nif").setStringValue(nif);
+     return Form.dialogs(new Runnable() {public void run() {assertTrue(fmeMain.validaCand());}});
+    }
+
    /**
     * validaCand must return true in both cases. Form.dialogs returns the dialog's message: the
     * warning for the listed NIF, and null for another NIF, when no dialog appears.
     */
    @Test
    public void validaCandWarnsOnlyForANifAlreadySubmitted()
-    {Runnable check= new Runnable() {public void run() {assertTrue(fmeMain.validaCand());}};
-     CBData.Promotor.getByName("nif").setStringValue("123456789");
-     assertTrue(Form.dialogs(check).contains("Já existe uma candidatura submetida"));
-     CBData.Promotor.getByName("nif").setStringValue("500000000");
-     assertNull(Form.dialogs(check));
+    {assertTrue(validaCandDialog("123456789").contains("Já existe uma candidatura submetida"));
+     assertNull(validaCandDialog("500000000"));
     }
 
    /**
@@ -96,14 +129,8 @@
     */
    @Test
    public void anUpdateIsUnpackedInsideDataAndItsJarFound() throws Exception
-    {File zip= File.createTempFile("form",".zip");
-     zip.deleteOnExit();
-     ZipOutputStream z= new ZipOutputStream(new FileOutputStream(zip));
-     z.putNextEntry(new ZipEntry("leia-me.txt"));
-     z.write("nova versão".getBytes("UTF-8"));
-     z.putNextEntry(new ZipEntry("Proder_Form.jar"));
-     z.write(new byte[] {1,2,3});
-     z.close();
+    {File zip= tempFile("form",".zip");
+     writeZip(zip,"leia-me.txt","nova versão".getBytes("UTF-8"),"Proder_Form.jar",new byte[] {1,2,3});
      // ./data of the tests' own working folder, where getMainJarFilename looks
      File data= new File("./data");
      try
@@ -114,15 +141,12 @@
      finally {FileUtil.delete(data);}
 
      // an entry that climbs out of ./data is refused, and nothing is written outside it
-     z= new ZipOutputStream(new FileOutputStream(zip));
      // An entry named ../fora.txt would land beside ./data. unzip must throw and write no such
      // file, and both the folder and the file are removed in finally.
-     z.putNextEntry(new ZipEntry("leia-me.txt"));
-     z.putNextEntry(new ZipEntry("../fora.txt"));
-     z.write(1);
-     z.close();
+     File fora= new File("fora.txt");
+     writeZip(zip,"leia-me.txt",new byte[0],"../fora.txt",new byte[] {1});
      try {FormUpdater.unzip(zip,data); fail();}
-     catch (Exception e) {assertFalse(new File("fora.txt").exists());}
-     finally {FileUtil.delete(data); new File("fora.txt").delete();}
+     catch (Exception e) {assertFalse(fora.exists());}
+     finally {FileUtil.delete(data); fora.delete();}
     }
   }
